Each test can only ever see one ad provider from the share server. The launch helper starts the server with whatever provider the first call names, and later calls with a different provider are silently ignored. So a test that asks for "fb" after "startapp" still gets "startapp". Tests that need another answer mid-test have to stop and restart the server by hand. Launching with a different provider should take effect on the spot, keeping the same port. There should also be coverage that the activity follows the server's answer when it changes from one launch to the next.

Today the launch helper creates the share server only when the field server is still null, then returns the activity from Start.launch().get(). Its own comment admits the catch: the adProvider argument counts only on the first call in a test, and later launches reuse the running server and its answer. Nothing stops a test from writing launch("startapp") and then launch("fb"). The second call compiles and runs, but the server keeps saying startapp, so whatever the test then asserts about the Facebook path is checked against the wrong answer. That is a quiet trap in a helper whose only parameter is the provider.

The one place that already needs a different answer mid-test works around this by hand. The connection and bad-JSON test calls server.stop(0), then assigns server = ShareLinkServer.start(PORT, LINK, null), then calls Start.launch() directly. Restarting on the same port after a stop therefore works, since that test relies on it. Nothing in the helper remembers which provider is being served, which is why the helper cannot decide to restart on its own.

My plan is to have the helper keep the provider it last started the server with, in a new instance field next to server. When a call asks for a different provider, the helper stops the running server and starts a new one on PORT with the new provider before launching. The comparison uses Objects.equals, because null is a real value here: a null provider serves JSON with no adProvider key, and the parse-error check depends on that. That needs the java.util.Objects import.

I also looked at the other option the code suggests: leave the helper alone and copy the manual stop-and-start wherever a switch is needed. That spreads knowledge of PORT and LINK into each test and keeps the silent-ignore trap in place. It is better that the argument always means what it says.

Tests that call launch("startapp") several times, such as the daily-limit and saved-balance ones, keep today's behaviour. Their provider never changes, so the server is reused exactly as now. On the first call, server is null and the field provider is null too. If that first call passes null, Objects.equals would call the providers equal, so the null check on server must stay as the first condition. Otherwise a first launch(null) would never start anything. The field lives on the test instance, so each test begins fresh and the After method needs no change.

The hand-rolled restart in the first test collapses to launch(null). After launch("startapp"), the provider differs, so the helper stops the server, starts one that serves no adProvider, and launches. That is what the three lines it replaces did, and its result is unused just as Start.launch()'s was. Later that test still calls server.stop(0) and then launches through Start.launch() directly, so the stale provider field never matters there. The After method already calls stop on a server that test has stopped, so nothing new happens at teardown. I need to reword the comment above that call, since it no longer restarts anything itself. The class header comment, which says the server starts once per test with its provider, and the comment in launch both become false and have to say that a different provider restarts it.

The new case walks one install through three launches: startapp, then fb, then startapp again. After the first win, the StartAppAd tag must hold a showAd entry, and the MainActivity tag must not yet hold "Interstitial ad displayed.". That check proves the interstitial line really comes from the switch. Under the present helper, launch("fb") would reuse the startapp server, the second win would never log the interstitial line, and the assertion would fail. Under the new helper it passes. The third launch checks the switch back: the number of showAd entries must grow past what it was before that spin.

To count log lines without repeating the stream expression five times, I want a small static helper that filters ShadowLog.getLogsForTag by message and counts the matches. It serves only this case's comparisons of before and after counts.

The spin count gives a second hold on the launches sharing one database while the server changes underneath. The spin test shows that one spin turns 15 into 14 and saves 14 as CLICKS. So after the second launch's spin the screen should read 13, and after the third, 12. That pins down that restarting the server touches only the server and not the saved rows.

Timing stays as in the other win tests. spinAndWin idles eight simulated seconds for the wheel and the win dialog. The later launches are not first runs, because the balance row exists, so no rate-us alert gets in the way of the spin. The restarted server binds the same PORT that the apiUrl property was built from in the static block, so every activity still fetches from the right URL.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP server from ShareLinkServer, checking
  * screen text, dialogs, toasts, logged ad calls and the rows DatabaseHelper saves. Tests launch
- * through launch, which starts the server once per test with the ad provider it should report and
- * waits for the activity's fetch. Simulated time is advanced with idle so that delayed dialogs and
+ * through launch, which starts the server with the ad provider it should report, restarts it on the
+ * same port when a later call asks for another provider, and waits for the activity's fetch.
+ * Simulated time is advanced with idle so that delayed dialogs and
  * balance updates run. The port is chosen once for the class because the apiUrl property is built
  * from it in a static block, and the After method stops the server and restores the default time
  * zone.
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,8 @@
     private static final int PORT = freePort();
     private static final String LINK = "http://127.0.0.1/share-test";
     private HttpServer server;
+    /** The ad provider the running server was started with; null is itself a provider value. */
+    private String provider;
 
     static {
         // Runs at class load, so the URL is in place before any activity is built.
@@ -78,10 +82,18 @@
     }
 
     private MainActivity launch(String adProvider) throws Exception {
-        // The adProvider takes effect only on the first call in a test; later launches reuse the
-        // running server and its answer.
-        if (server == null) server = ShareLinkServer.start(PORT, LINK, adProvider);
+        // The server starts on the first call in a test; a later call with the same adProvider
+        // reuses it, and a different one restarts it on the same port with the new answer.
+        if (server == null || !Objects.equals(provider, adProvider)) {
+            if (server != null) server.stop(0);
+            server = ShareLinkServer.start(PORT, LINK, adProvider);
+            provider = adProvider;
+        }
         return Start.launch().get();
+    }
+
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -126,11 +138,9 @@
         assertEquals("15", text(activity, R.id.remainingClicks));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        server.stop(0);
-        // Restarting with a null provider serves JSON without an adProvider key, which must
-        // surface as the parse-error toast.
-        server = ShareLinkServer.start(PORT, LINK, null);
-        Start.launch();
+        // Launching with a null provider restarts the server to serve JSON without an adProvider
+        // key, which must surface as the parse-error toast.
+        launch(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
 
         server.stop(0);
@@ -220,6 +230,29 @@
     }
 
     @Test
+    public void laterLaunchFollowsServerSwitchBetweenStartAppAndFb() throws Exception {
+        // The first win under startapp shows the StartApp ad and never reaches the interstitial
+        // listener.
+        spinAndWin(launch("startapp"));
+        assertTrue(logCount("StartAppAd", "showAd") > 0);
+        assertEquals(0, logCount("MainActivity", "Interstitial ad displayed."));
+
+        // Asking for fb restarts the server, so the next win goes through the interstitial
+        // listener while the saved spin count carries over.
+        MainActivity activity = launch("fb");
+        spinAndWin(activity);
+        assertTrue(logCount("MainActivity", "Interstitial ad displayed.") > 0);
+        assertEquals("13", text(activity, R.id.remainingClicks));
+
+        // Switching back to startapp must show the StartApp ad again on the next win.
+        long shown = logCount("StartAppAd", "showAd");
+        activity = launch("startapp");
+        spinAndWin(activity);
+        assertTrue(logCount("StartAppAd", "showAd") > shown);
+        assertEquals("12", text(activity, R.id.remainingClicks));
+    }
+
+    @Test
     public void spinAbove5500LandsOnBankrupt() throws Exception {
         // The first launch creates row 1 so that the update has a row to change.
         new DatabaseHelper(launch("startapp")).updateData("1", "AAA", "BBB", "6000");
